A holder has no say in when a newly provided constant value counts as the one already stored. The check is always plain equality, so values such as arrays, or numbers that differ only negligibly, are treated as changed even when the holder's author knows they are equivalent, and the earlier state is not reused. Whoever creates a holder should be able to supply their own notion of "same value" for constant states. When values count as the same, the earlier state and its stored value stay in place. Holders that supply nothing must behave exactly as today, and observed states are out of scope.

For a previous ConstantState, reuseOrCreate first checks the flags on the arguments: a tint list or a non-null tintMode has to be present and hasTintMode must not be set. It then reads the provided value and asks Intrinsics.areEqual whether it matches constantState.value. Only a positive answer assigns reused. That last question is hard-wired, and the constructor accepts nothing but the default producer, so a subclass cannot influence it. Since reuseOrCreate is final, overriding it is no way out either.

Plain equality is a good default but a poor fit for some values. Take a stored int array holding 1 and 2, and a freshly built array with the same contents. Assuming areEqual is the usual null-safe equals, the present check says false, because arrays compare by identity, and reused is not assigned. With a comparison that calls Arrays.equals on its two arguments, the same input gives true and the earlier ConstantState is kept. The cost of a missed reuse is probably extra work for whoever reads the state, which is the reason for having a reuse decision in the first place.

I want the comparison to be a property of the holder, given once at construction. A second constructor takes a Function2 next to the Function0, and the existing one-argument constructor delegates to it with null. Function2 lives in the same Kotlin package as Function0, so the style of the API stays uniform. The alternative the class itself suggests is an overridable method beside createTransition. That would work, but every holder wanting a different comparison would need its own subclass, and adding a non-private method to a base class risks clashing with a name some subclass already uses. A private helper and a private field avoid that.

Argument order matters once the comparison is not symmetric, so I fix it as stored value first, provided value second, and write that down at the constructor. The default path keeps calling Intrinsics.areEqual with the provided value first, as it does now, so holders built with only a producer get the same answer for every input, including nulls. A supplied comparison is always consulted, even when both arguments are the same reference. That lets an author declare that values never count as the same, which an identity shortcut would silently overrule. It also means the comparison may receive null on either side and has to cope with it.

The consequence that deserves a comment is that reuse keeps the old value. Suppose a holder treats numbers less than 0.5 apart as the same, and 1.0 is stored. Providing 1.4 fails the present equality check, whereas the new check accepts it and the state goes on reporting 1.0. If 1.8 comes next, it is compared with the stored 1.0, not with the 1.4 that was absorbed, so the difference is 0.8 and the state is not reused. I like that property: small steps cannot add up to an unbounded drift.

I leave observed states alone. They receive new values through a mutable state, which probably applies a policy of its own to decide what counts as a change. Feeding this comparison into that path as well would give two rules for one question. The flag conditions in front of the constant check also stay as they are, so a supplied comparison can only answer the equality question and cannot force reuse where the arguments rule it out. The comment above the branch speaks of the provided value equalling the stored one, which is no longer accurate, so it has to change along with the check.

Tests should pin down a holder without a comparison first: equal values reuse the ConstantState and unequal ones do not. Then a tolerance comparison with 1.0, 1.4 and 1.8 should show reuse of the same instance still holding 1.0, followed by a different instance. A recording comparison should confirm the stored-then-provided order, and one that always returns false should prevent reuse even for an identical reference. Finally, arguments with hasTintMode set should never reach the comparison when the previous state is a ConstantState.

@@ -1,16 +1,29 @@
 /*
  * Keeps a LazyStateValue built from the default producer. reuseOrCreate decides whether an earlier
  * state holder can serve new arguments, or whether a new ObservedState or ConstantState is needed.
+ * A holder may bring its own comparison for deciding whether a constant value has changed.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class StateHolderBase {
    public final LazyStateValue stateHolder;
+   // Null means that constant values are compared by plain equality.
+   private final Function2 constantComparison;
 
    public StateHolderBase(Function0 defaultProducer) {
+      this(defaultProducer, null);
+   }
+
+   // constantComparison is called with the stored value first and the provided value second, either
+   // of which may be null, and returns a Boolean: true when both count as the same value. The
+   // earlier ConstantState is then kept together with the value it already stores. Observed states
+   // do not use it.
+   public StateHolderBase(Function0 defaultProducer, Function2 constantComparison) {
       this.stateHolder = new LazyStateValue(defaultProducer);
+      this.constantComparison = constantComparison;
    }
 
    public StateRecord2 asState() {
@@ -18,6 +31,14 @@
    }
 
    public abstract CompoundButtonTintHelper createTransition(Object value);
+
+   private boolean isSameConstant(Object stored, Object provided) {
+      if (this.constantComparison == null) {
+         return Intrinsics.areEqual(provided, stored);
+      }
+      // Asked even for identical references, so that a holder can rule out reuse altogether.
+      return (Boolean)this.constantComparison.invoke(stored, provided);
+   }
 
    public final StateRecord2 reuseOrCreate(CompoundButtonTintHelper args, StateRecord2 previous) {
       boolean observed = previous instanceof ObservedState;
@@ -32,11 +53,12 @@
          }
       } else if (previous instanceof ConstantState) {
          // A ConstantState is reused only when hasTintMode is not set, a tint list or non-null
-         // tintMode is present, and the provided value equals the stored one.
+         // tintMode is present, and the provided value counts as the same as the stored one. The
+         // stored value is kept, so later values are compared with it and not with skipped ones.
          if ((args.hasTintList || args.tintMode != null) && !args.hasTintMode) {
             Object value = args.getProvidedValue();
             ConstantState constantState = (ConstantState)previous;
-            if (Intrinsics.areEqual(value, constantState.value)) {
+            if (this.isSameConstant(constantState.value, value)) {
                reused = constantState;
             }
          }
